The anniversary helpers can only describe an event as a status text counted from today. Screens that mark anniversaries on a calendar or week view cannot ask on which day an event next comes round, or whether it lands on a given day. They would have to redo the monthly and yearly rules themselves, including moving a missing 31st or 29 February to the month's last day, and could easily disagree with the status text. These helpers should answer both questions using exactly the same rules as the status, without changing any status text.

Today all of the anniversary date logic lives inside getAnniversaryStatus. It parses the event date in either form, moves today to midnight, and sets a target calendar. That target is the event itself when the event is today or later. For a past date with 每月纪念日 it is this month's or next month's matching day. For a past date with 每年纪念日 it is the event's month in this year or the next. Any other repeat type keeps the event date. The method then rounds the millisecond gap to whole days and turns the result into 就是今天, 还有N天 or 已经N天. The target calendar never leaves the method. Only the wording comes out.

That is the gap. The anniversary screen works with dates as well as texts. It builds a week view and a calendar, and it splits the stored date into year, month and day parts. It probably does this to place events on days itself. A calendar that wants to mark a monthly anniversary of 2023-01-31 in February 2024 has to know that the day is the 29th. The only code that knows that rule is locked inside the status method. If a screen copies the rule, the copy can drift from the status text. Then a day shows a mark while the list says 还有1天, or the other way round.

I want two things out of the same rule. The first is the stored-form date on which an event next comes round, counting from today. The second is a yes or no for whether the event falls on an arbitrary day. Both should take the event date in either form, as getAnniversaryStatus and getAnniversaryStorageDate already do.

The cleanest way is to lift the target computation out of getAnniversaryStatus into a private helper. It takes the parsed event date, the repeat type and a starting day, and returns the next occurrence on or after that day. The status method then only has to count days from today to that result. I am also pulling the rounded division by 86400000 into a small helper, because the yes-or-no question compares days in the same way. The comment about 23- and 25-hour days across a clock change goes with it.

The code itself suggests another approach: keep getAnniversaryStatus untouched and write the new methods with their own copies of the monthly and yearly branches. I would rather not. The branches are short but full of care. There is the month + 1 that dayInMonth rolls into January, the second attempt once this month's day has passed, and the fallback to the event's own date for every other repeat type. Three copies of that invite the very drift I am trying to prevent. Sharing one helper means the status text, the next date and the calendar mark cannot disagree.

For the yes-or-no question, I do not write a separate rule that compares day of month or month and day. The helper already answers it if I start from the day in question. The event falls on that day exactly when the next occurrence from that day is that same day. If the event date is later than the day, the helper returns the event itself, the gap is positive, and the answer is false. That is right, because an anniversary does not repeat before it first happens. If the event date is the day, the gap is zero. For a past one-off date, the helper keeps the event date, the gap is negative, and the answer is false, again correctly. The month-end rule comes along for free because dayInMonth already caps the day.

Worked through with values, the monthly event 2023-01-31 checked against 2024-02-29 starts from Feb 29. dayInMonth(2024, 1, 31) gives Feb 29, which is not before the start, so the gap is 0 and the answer is true. Checked against 2024-02-28, the same target is one day later, so the answer is false. The yearly event 2020-02-29 checked against 2023-02-28 targets 2023-02-28 and gives true. These are the same cases the status comments describe. Today 2024-02-10 with 2023-01-31 still reads 还有19天, and the next date for it now comes out as 2024-02-29.

The next-date method returns the stored form through format with STORAGE_DATE, so callers can split it just as they split getAnniversaryStorageDate today. It gives "" when the event text is in neither form, which matches how getAnniversaryStorageDate and getAnniversaryStatus treat bad input. For a past one-off date there is no next time. I return the date itself rather than "". That is exactly what the status counts against when it says 已经N天, so the two stay consistent.

In the yes-or-no method the day argument can also come in either form. I pass it through getAnniversaryStorageDate and parse, just like the event, and return false when either side fails to parse. A parsed date has no time part, so the calendar built from it sits at midnight. That is the same condition the helper needs for its start, and startOfDay already guarantees it for today in the other two callers. I state this requirement in the helper's comment.

getAnniversaryStatus keeps its signature, its "" for unparseable input and its three texts. Its behaviour is unchanged because the helper runs the same comparisons with today as the start: before() against the start, the same dayInMonth calls, and the same fallback to the event date. The rounding also moves unchanged into the new helper. The comment that explained the midnight calendars now lives on the helper. In the status method I leave a shorter note that a past one-off date counts against itself and so comes out negative.

The comments have to follow the change. The file header and class comment list what the anniversary helpers do, so they now mention the next date and the day check. The STORAGE_DATE comment says only getAnniversaryStorageDate produces that form. The next-date method produces it too, so that sentence needs widening.

Tests should pin the shared rule from both sides. For the day check, they should cover: the monthly 31st landing on 29 February in a leap year and not on the 28th; the yearly 29 February landing on 28 February in 2023; a day before the event date giving false; the event date itself giving true for every repeat type; a past one-off date giving false on later days; and a display-form day such as 2024年02月29日 being accepted. For the next date, tests depend on the clock. The cheapest stable checks are a future event coming back unchanged, an unparseable text giving "", and the next date of a monthly event always having its day capped to the month's length. The existing status test for 2020-01-31 with 每月纪念日 should keep passing as it is.

I leave dayInMonth and startOfDay as they are; both helpers already do what the shared rule needs. I also leave the parse helper's tolerance of trailing text alone. It applies to every date method equally, and changing it would be a separate decision.

@@ -3,7 +3,9 @@
  * GradientDrawable backgrounds with colour fallbacks, date texts in a stored and a display form,
  * and lists stored as one comma-joined column. The anniversary helpers turn either date form into
  * the stored one and compute days until the next monthly or yearly repeat, or days since a past
- * one-off date. The date helpers make a new SimpleDateFormat per call, non-lenient when parsing.
+ * one-off date. They also give the stored date of that next repeat and tell whether an event falls
+ * on a given day, all by the same rule, so calendars and status texts agree. The date helpers make
+ * a new SimpleDateFormat per call, non-lenient when parsing.
  */
 package com.seldelix.new_record_bill_260612_1993.utils;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shared helpers of the salary and life screens: sizes, rounded backgrounds, colours, date
- * texts, the lists kept in one text column, and the anniversary dates.
+ * texts, the lists kept in one text column, and the anniversary dates with their next repeat and
+ * the days they fall on.
  */
 public class LifeUiUtils {
 
@@ -41,7 +44,8 @@
      */
     private static final String SEPARATOR = ",";
     /**
-     * The form dates are stored in; getAnniversaryStorageDate always produces this form or "".
+     * The form dates are stored in; getAnniversaryStorageDate and getAnniversaryNextDate always
+     * produce this form or "".
      */
     private static final String STORAGE_DATE = "yyyy-MM-dd";
     private static final String DISPLAY_DATE = "yyyy年MM月dd日";
@@ -210,36 +214,11 @@
         if (date == null) {
             return "";
         }
-        // Both calendars sit at midnight: today through startOfDay, and the event because a parsed
-        // date has no time.
+        // Counted from today's midnight to the next time the event comes round. A past one-off
+        // date keeps its own date, so days comes out negative. Today 2024-02-10 with 2023-01-31
+        // and 每月纪念日 targets Feb 29, so "还有19天".
         Calendar today = startOfDay(Calendar.getInstance());
-        Calendar event = Calendar.getInstance();
-        event.setTime(date);
-        Calendar target = event;
-        int day = event.get(Calendar.DAY_OF_MONTH);
-        // A date today or later is counted to as is. Only a past date moves to its next repeat. A
-        // past date with any other repeat type keeps its own date, so days comes out negative.
-        if (event.before(today)) {
-            if ("每月纪念日".equals(repeatType)) {
-                // This month's matching day, or next month's if that has passed. month + 1 may be
-                // 12, which dayInMonth rolls into January of the next year. Today 2024-02-10 with
-                // 2023-01-31 gives Feb 29, so "还有19天".
-                target = dayInMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
-                if (target.before(today)) {
-                    target = dayInMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, day);
-                }
-            } else if ("每年纪念日".equals(repeatType)) {
-                // The event's month in this year, or next year once it has passed. 2020-02-29 seen
-                // on 2023-01-01 targets 2023-02-28.
-                target = dayInMonth(today.get(Calendar.YEAR), event.get(Calendar.MONTH), day);
-                if (target.before(today)) {
-                    target = dayInMonth(today.get(Calendar.YEAR) + 1, event.get(Calendar.MONTH), day);
-                }
-            }
-        }
-        // Dividing by one day's milliseconds and rounding keeps a 23- or 25-hour day across a
-        // clock change from losing or adding a day.
-        long days = Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / 86400000d);
+        long days = daysBetween(today, nextOccurrence(date, repeatType, today));
         if (days == 0) {
             return "就是今天";
         }
@@ -269,6 +248,39 @@
         return ICON_PREFIX + 1;
     }
 
+    /**
+     * The stored form of the next day the event comes round on, today included. This is the date
+     * itself when it is today or later, and also for a past one-off date, which has no next time.
+     * "" when the text is in neither date form.
+     */
+    public static String getAnniversaryNextDate(String eventDate, String repeatType) {
+        Date date = parse(getAnniversaryStorageDate(eventDate), STORAGE_DATE);
+        if (date == null) {
+            return "";
+        }
+        Calendar today = startOfDay(Calendar.getInstance());
+        return format(nextOccurrence(date, repeatType, today).getTime(), STORAGE_DATE);
+    }
+
+    /**
+     * Whether the event falls on the given day, which may be in either date form. That is the
+     * date itself, or for 每月纪念日 and 每年纪念日 any later day it comes round on. Days before
+     * the event date, and text that is not a date on either side, give false.
+     */
+    public static boolean isAnniversaryOn(String eventDate, String repeatType, String day) {
+        Date date = parse(getAnniversaryStorageDate(eventDate), STORAGE_DATE);
+        Date dayDate = parse(getAnniversaryStorageDate(day), STORAGE_DATE);
+        if (date == null || dayDate == null) {
+            return false;
+        }
+        // A parsed date has no time, so the day sits at midnight as nextOccurrence needs. The next
+        // occurrence from that day lands on it exactly when the event falls there, for example
+        // 2023-01-31 with 每月纪念日 falls on 2024-02-29 but not on 2024-02-28.
+        Calendar target = Calendar.getInstance();
+        target.setTime(dayDate);
+        return daysBetween(target, nextOccurrence(date, repeatType, target)) == 0;
+    }
+
     private static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -311,4 +323,44 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * The day the event next comes round on, on or after from, which must be at midnight. A date
+     * on or after from is returned as is. Only a past date moves to its next repeat, and a past
+     * date with any other repeat type keeps its own date.
+     */
+    private static Calendar nextOccurrence(Date date, String repeatType, Calendar from) {
+        // A parsed date has no time, so the event sits at midnight like from.
+        Calendar event = Calendar.getInstance();
+        event.setTime(date);
+        int day = event.get(Calendar.DAY_OF_MONTH);
+        if (!event.before(from)) {
+            return event;
+        }
+        if ("每月纪念日".equals(repeatType)) {
+            // This month's matching day, or next month's if that has passed. month + 1 may be 12,
+            // which dayInMonth rolls into January of the next year.
+            Calendar target = dayInMonth(from.get(Calendar.YEAR), from.get(Calendar.MONTH), day);
+            if (target.before(from)) {
+                target = dayInMonth(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, day);
+            }
+            return target;
+        }
+        if ("每年纪念日".equals(repeatType)) {
+            // The event's month in this year, or next year once it has passed. 2020-02-29 seen on
+            // 2023-01-01 targets 2023-02-28.
+            Calendar target = dayInMonth(from.get(Calendar.YEAR), event.get(Calendar.MONTH), day);
+            if (target.before(from)) {
+                target = dayInMonth(from.get(Calendar.YEAR) + 1, event.get(Calendar.MONTH), day);
+            }
+            return target;
+        }
+        return event;
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Dividing by one day's milliseconds and rounding keeps a 23- or 25-hour day across a
+        // clock change from losing or adding a day.
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000d);
+    }
 }
